When a permission request goes wrong, there is almost nothing to go on. A result with no matching handler vanishes without a word, a "never ask again" refusal reported as a plain denial leaves no hint why, an empty result passes as granted, and a failing handler only leaves a bare printed trace. Please make the whole flow traceable in the Android log: what was wanted and asked for, what came back, which handler got it, and why anything was dropped, downgraded or failed. Handler failures should be logged there instead of printed. Which handler is called must not change.

The chain ends in a reflective call, which is where diagnosis gets hard. Nothing in the compiler ties an activity's annotated method to the code it passed to addRequestCode, so a wrong number on one side compiles and runs. In invoke the lookup then gives null and the method simply returns. To the user it looks as if the button did nothing, and to the developer it looks exactly the same as a handler that ran and had no effect.

The decision in onRequestPermissionsResult hides a second thing. When some permission can no longer be asked for but the activity has no OnMPermissionNeverAskAgain method for the code, the result falls through to OnMPermissionDenied. That fallback is deliberate, and the comment there says so, but whoever debugs a denial dialog that keeps coming back cannot tell an ordinary refusal from a permanent one. I want that downgrade said out loud, with the permissions that caused it.

A third case is the empty result. Android passes empty arrays to the callback when the permission dialog is interrupted. Searching an empty array for denied permissions probably yields an empty list, and the present code sends any empty list to OnMPermissionGranted. That is surprising, and a handler may then start work without its permission. Changing the outcome would alter what activities receive today, which is a separate decision, so here I only warn. I put the check inside the branch where the denied list is already empty, so the message that Granted is being reported is true whatever the lookup does.

The failure path in invoke catches Exception and prints the stack trace. Two different faults end up there. Either the handler ran and threw, in which case reflection wraps its exception in InvocationTargetException, or the handler was never entered, typically because it declares parameters while method.invoke(target) supplies none. Catching InvocationTargetException first lets me log the cause and say that the handler threw; the general catch remains for the rest and says the method could not be called. Both still swallow the failure, so the activity survives exactly where it survives now.

I log the cause's text in the message as well as passing it as the throwable. Log leaves out the stack trace when an UnknownHostException is in the chain, and a handler that starts network work could plausibly raise one; with the text in the message, at least the type and reason remain. For the uncallable case I print the Method itself rather than its name, because its string form includes the parameter types, and those are usually the answer.

For levels, the normal path is debug: what request decided, what the callback received, which method gets the outcome. The dropped result, the downgraded refusal and the empty result are warnings, since each can be intended but usually is not. Handler failures are errors. Throwing on a missing handler would be louder, but an activity may legitimately care only about Granted, and an exception would break it. Every message begins with the activity's simple class name and the request code, built in one small helper, because DubbingActivity uses both 100 and 101 and the code is what links a request to its later result.

Take a request with code 101 where RECORD_AUDIO is denied for good and the activity lacks a never-ask-again method for 101. Under the present lines OnMPermissionDenied is chosen and nothing is recorded. Under the new ones the same method is chosen, but first a warning reads "DubbingActivity request code 101: [android.permission.RECORD_AUDIO] can no longer be asked for, but there is no OnMPermissionNeverAskAgain handler; reporting Denied". If there is no denied method either, today the whole thing is silent, and afterwards a second warning ends with "no OnMPermissionDenied handler, result dropped".

In the callback, grantResults is ignored at present because the state is checked again with the system. I keep that rule and only write the array to the log beside the re-checked denied list, so a disagreement between the two becomes visible. The comment that says grantResults is not read has to change, as do the ones in invoke saying that results are silently dropped and that exceptions are only printed.

To name the permanently refused permissions I need the list and not just whether it is empty, so I hold it in a local. Returning early after the granted case keeps that lookup where it is now: it runs once, and only when something is denied. The handler lookup still runs only when the list is non-empty. In request, likewise, I keep the version check in a local so the message can distinguish "below Android M" from "nothing is missing"; isOverMarshmallow is an argument-free check, so calling it once before the condition is equivalent.

The logging comes after the denied lookup in both entry points. A null permissions array therefore still fails at the lookup as it probably does today, and by the time the callback reads permissions.length the array has been through that lookup. Signatures are untouched, so the calls in PiaHomeActivity and DubbingActivity compile and behave as before.

Tests should pin the outcomes first: granted, denied, never-ask-again with a handler, the same without one, and an empty array that is still reported as granted when nothing is denied. On top of that, they should check a warning for a missing handler, an error carrying the handler's own exception and not the wrapper, and the other error for a handler with a parameter. Plain JVM tests need the Android Log stub to be shadowed or to return defaults, since the bare stub throws when called.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.support.v4.app.ActivityCompat;
+import android.util.Log;
 
 import com.renlevia.dubbingshow.permission.annotation.OnMPermissionDenied;
 import com.renlevia.dubbingshow.permission.annotation.OnMPermissionGranted;
@@ -17,7 +18,9 @@
 import com.renlevia.dubbingshow.permission.util.MPermissionUtil;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -25,6 +28,9 @@
  * OnMPermissionNeverAskAgain 标注、请求码相同的方法。
  */
 public class MPermission {
+
+    // All messages use this tag and carry the request code, so one request can be followed.
+    private static final String TAG = "MPermission";
 
     private Activity activity;
     private int requestCode;
@@ -53,26 +59,48 @@
      */
     public void request() {
         List<String> denied = MPermissionUtil.findDeniedPermissions(activity, permissions);
-        if (!MPermissionUtil.isOverMarshmallow() || denied.isEmpty()) {
+        boolean overMarshmallow = MPermissionUtil.isOverMarshmallow();
+        if (!overMarshmallow || denied.isEmpty()) {
+            Log.d(TAG, describe(activity, requestCode) + ": not asking the system, "
+                    + (overMarshmallow ? "nothing is missing from " : "below Android M, wanted ")
+                    + Arrays.toString(permissions));
             invoke(activity, OnMPermissionGranted.class, requestCode);
             return;
         }
+        Log.d(TAG, describe(activity, requestCode) + ": asking for " + denied
+                + " out of " + Arrays.toString(permissions));
         // Asks only for the permissions that are missing.
         ActivityCompat.requestPermissions(activity, denied.toArray(new String[denied.size()]), requestCode);
     }
 
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-        // The grant state is re-checked with the system; grantResults is not read.
+        // The grant state is re-checked with the system; grantResults is only logged.
         List<String> denied = MPermissionUtil.findDeniedPermissions(activity, permissions);
+        Log.d(TAG, describe(activity, requestCode) + ": result for " + Arrays.toString(permissions)
+                + ", grantResults " + Arrays.toString(grantResults)
+                + ", denied on re-check " + denied);
+        if (denied.isEmpty()) {
+            if (permissions.length == 0) {
+                // The system passes empty arrays when the permission dialog is interrupted.
+                Log.w(TAG, describe(activity, requestCode)
+                        + ": empty result, probably interrupted; reporting Granted");
+            }
+            invoke(activity, OnMPermissionGranted.class, requestCode);
+            return;
+        }
+        List<String> neverAskAgain = MPermissionUtil.findNeverAskAgainPermissions(activity, permissions);
         // NeverAskAgain is chosen only if some denied permission can no longer be asked and the
         // activity has a handler for that code. Otherwise Denied is called, so a refusal is still
         // reported.
-        if (denied.isEmpty()) {
-            invoke(activity, OnMPermissionGranted.class, requestCode);
-        } else if (!MPermissionUtil.findNeverAskAgainPermissions(activity, permissions).isEmpty()
+        if (!neverAskAgain.isEmpty()
                 && MPermissionUtil.findMethodWithRequestCode(activity.getClass(), OnMPermissionNeverAskAgain.class, requestCode) != null) {
             invoke(activity, OnMPermissionNeverAskAgain.class, requestCode);
         } else {
+            if (!neverAskAgain.isEmpty()) {
+                Log.w(TAG, describe(activity, requestCode) + ": " + neverAskAgain
+                        + " can no longer be asked for, but there is no"
+                        + " OnMPermissionNeverAskAgain handler; reporting Denied");
+            }
             invoke(activity, OnMPermissionDenied.class, requestCode);
         }
     }
@@ -95,17 +123,30 @@
 
     private static void invoke(Object target, Class<? extends Annotation> annotation, int requestCode) {
         Method method = MPermissionUtil.findMethodWithRequestCode(target.getClass(), annotation, requestCode);
-        // If there is no handler for this code, the result is silently dropped.
+        // If there is no handler for this code, the result is dropped and only the log shows it.
         if (method == null) {
+            Log.w(TAG, describe(target, requestCode) + ": no " + annotation.getSimpleName()
+                    + " handler, result dropped");
             return;
         }
+        Log.d(TAG, describe(target, requestCode) + ": " + annotation.getSimpleName()
+                + " goes to " + method.getName());
         try {
             // Allows private handlers to be called; invoke passes no arguments, so handlers must
-            // take none, and any exceptions they throw are only printed.
+            // take none, and any exceptions they throw are only logged.
             method.setAccessible(true);
             method.invoke(target);
+        } catch (InvocationTargetException e) {
+            // The handler ran and failed; the cause is its own exception.
+            Log.e(TAG, describe(target, requestCode) + ": " + method + " threw " + e.getCause(),
+                    e.getCause());
         } catch (Exception e) {
-            e.printStackTrace();
+            // The handler was not entered, for instance because it takes parameters.
+            Log.e(TAG, describe(target, requestCode) + ": could not call " + method, e);
         }
     }
+
+    private static String describe(Object target, int requestCode) {
+        return target.getClass().getSimpleName() + " request code " + requestCode;
+    }
 }
